The Nonyie forest vine decorator hard-codes both of its tuning values. The 25% chance per leaf side is written out four times in the decoration loop, and the 25% is also passed separately to the parent constructor. The four-block hang length is buried in the vine helper. Anyone who wants a sparser canopy or shorter vines for another tree has to copy the whole class. Please let code that builds the decorator choose the per-side chance and the maximum hang length, and reject values that make no sense. The no-argument decorator and the registered one must keep behaving exactly as they do now.

Today the decorator walks every leaf position from the context and makes four separate draws from the context's random source, one for each horizontal side. Each draw is compared against the literal 0.25F. When a draw passes and the neighbouring block passes the context check, addVine places a vine there. addVine then lets the vine hang downward with a counter that starts at the literal 4. The parent LeaveVineDecorator also gets its own copy of the chance through super(0.25F). That makes five places holding the same number and one more holding the length, and none of them is connected to the others.

The gap is plain. A caller cannot ask for a different density or a different vine length, because neither value can be reached from outside. The duplication also invites drift: someone could change one of the four comparisons and miss the others, or change the super argument and miss the comparisons entirely.

I want two values to drive everything: a per-side chance and a maximum number of blocks hanging below the top vine. I add a constructor that takes both. It passes the chance to super, so the parent's view agrees with what the loop actually uses, and it stores both in private final fields. The existing no-argument constructor delegates to it with 0.25F and 4, held in public constants. The test constructs the decorator with new NonyieForestLeaveDecorator() and runs m_214187_ on it, and that path must keep producing exactly what it produces now.

I am deliberately leaving the codec alone. It stays Codec.unit(NonyieForestLeaveDecorator::new). With two constructors, the method reference still resolves to the no-argument one, because the unit codec wants a supplier. The alternative the class invites is turning the codec into a record codec carrying the two fields. That would change the serialized shape of a registered decorator type that data may already rely on, so it is out of scope. The registered type therefore keeps using the defaults. The custom values are for decorators built in code, and I state that in the header comment so nobody expects data files to set them.

In the decoration loop, each of the four comparisons changes from 0.25F to vineProbability, and each addVine call passes maxHangLength along. addVine stays static. I give it the length as a parameter instead of turning it into an instance method, which keeps it a plain helper next to oriented. The loop still takes four draws per leaf whatever the outcome. With the defaults, the same seed therefore consumes the random source in the same order and yields the same vines as before.

Validation matters because the values now come from callers. A chance below 0 or above 1 is meaningless. I write the check as !(p >= 0 && p <= 1) so that NaN is rejected too, since a plain range test would let NaN through. A negative length would make the loop condition i > 0 false from the start. That is harmless, but it almost certainly signals a mistake, so I reject it as well. Both cases throw IllegalArgumentException with the offending value in the message. The checks run after super, because the super call has to come first. That is acceptable since nothing uses the instance before the constructor finishes.

The boundaries behave as follows. With chance 0, m_188501_() returns values in [0, 1) and none of them is below 0, so no vines appear. With chance 1, every draw is below 1, so every side whose neighbour passes the check gets a vine. With length 0, the for loop evaluates context.m_226059_(blockpos) and then i > 0, which is false at once. Only the top vine is placed, and the extra check is a read with no side effect.

Here is an example with defaults. A leaf has a free west neighbour, the draw is 0.4, and five free blocks lie below. The draw fails because 0.4 is not below 0.25, and nothing is placed. That is identical today and afterwards. Now build the decorator with chance 0.5 and length 2 and use the same draw. 0.4 is below 0.5, so a vine goes on the west neighbour. The loop places two more blocks below it and stops when i reaches 0, giving a vine three blocks long counting the top. With the defaults and a passing draw, the same spot gives the top plus four, five blocks in total.

The second example is the one in the existing loop comment: three free blocks and then a solid one. Under the defaults the loop places three blocks and stops on the failed check, so the vine is four blocks long counting the top, as the comment says. With length 2, it stops after two placements even though a third block is free, so the vine is three blocks long. I rewrite that comment to speak of the configured maximum and keep the four-block example tied to the default, so it stays true. The one-line comment above addVine that says "up to four air blocks" also becomes false, and I update it.

The header comment currently says each side gets an independent 25% roll and says nothing about length. I reword it to give 25% and four as defaults and to note that the registered codec always yields them. The comment about the unrotated top vine and the rotation table in oriented are unaffected, and I leave them as they are.

I add two small getters for the stored values so tests and other code can check what a decorator was built with. I do not add setters. Decorators should stay immutable once handed to a feature configuration, and the final fields express that.

A test should pin down several things. The no-argument decorator reports 0.25 and 4. The registered DECORATOR_TYPE is unchanged. A decorator built with chance 1 and length 0 places exactly one vine on each free side of each leaf and nothing below. A length of 2 over a tall air column gives three vine blocks. Chances of -0.1, 1.5 and NaN, and a length of -1, each throw IllegalArgumentException. A comparison run with defaults against the same seed would also guard the promise that default output does not move.

@@ -1,7 +1,9 @@
 /*
  * Hangs vines from a tree's leaves during world generation. For each leaf position, each of the
- * four horizontal sides gets an independent 25% roll, and a side that passes and whose neighbour
- * passes the context check gets a vine through addVine, which also extends it downward.
+ * four horizontal sides gets an independent roll (25% by default), and a side that passes and whose
+ * neighbour passes the context check gets a vine through addVine, which also extends it downward by
+ * at most a configurable number of blocks (four by default). The registered unit codec always
+ * builds a decorator with these defaults; other values are for decorators constructed in code.
  * Registration under nonyie_forest_tree_leave_decorator on the mod bus and the field-free unit
  * codec follow the same pattern as the fruit and trunk decorators.
  */
@@ -37,8 +39,38 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(NonyieForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	public static final float DEFAULT_VINE_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_HANG_LENGTH = 4;
+
+	private final float vineProbability;
+	private final int maxHangLength;
+
 	public NonyieForestLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_VINE_PROBABILITY, DEFAULT_MAX_HANG_LENGTH);
+	}
+
+	/**
+	 * @param vineProbability chance, from 0 to 1, that a single side of a leaf starts a vine
+	 * @param maxHangLength   how many blocks at most hang below the top vine, 0 for none
+	 */
+	public NonyieForestLeaveDecorator(float vineProbability, int maxHangLength) {
+		super(vineProbability);
+		if (!(vineProbability >= 0.0F && vineProbability <= 1.0F)) {
+			throw new IllegalArgumentException("vineProbability must be between 0 and 1: " + vineProbability);
+		}
+		if (maxHangLength < 0) {
+			throw new IllegalArgumentException("maxHangLength must not be negative: " + maxHangLength);
+		}
+		this.vineProbability = vineProbability;
+		this.maxHangLength = maxHangLength;
+	}
+
+	public float getVineProbability() {
+		return vineProbability;
+	}
+
+	public int getMaxHangLength() {
+		return maxHangLength;
 	}
 
 	@Override
@@ -51,43 +83,44 @@
 		context.m_226069_().forEach(pos -> {
 			// A fresh draw is taken for every side, so one leaf can start zero to four vines, each
 			// in the neighbouring block on that side.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos westPos = pos.m_122024_();
 				if (context.m_226059_(westPos)) {
 					// The direction passed is the side the vine lies on relative to the leaf, and
 					// addVine uses it only to rotate the hanging blocks.
-					addVine(westPos, Direction.WEST, context);
+					addVine(westPos, Direction.WEST, maxHangLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos eastPos = pos.m_122029_();
 				if (context.m_226059_(eastPos)) {
-					addVine(eastPos, Direction.EAST, context);
+					addVine(eastPos, Direction.EAST, maxHangLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos northPos = pos.m_122012_();
 				if (context.m_226059_(northPos)) {
-					addVine(northPos, Direction.NORTH, context);
+					addVine(northPos, Direction.NORTH, maxHangLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos southPos = pos.m_122019_();
 				if (context.m_226059_(southPos)) {
-					addVine(southPos, Direction.SOUTH, context);
+					addVine(southPos, Direction.SOUTH, maxHangLength, context);
 				}
 			}
 		});
 	}
 
-	// places a vine and lets it hang down through up to four air blocks
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// places a vine and lets it hang down through up to maxHangLength air blocks
+	private static void addVine(BlockPos pos, Direction direction, int maxHangLength, TreeDecorator.Context context) {
 		// The top vine keeps the block's default state without rotation, unlike the blocks hung
 		// below it.
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
-		// The loop stops at the first spot that fails the check or after four placements, e.g.
-		// three free blocks and then a solid one give a vine four blocks long counting the top.
+		int i = maxHangLength;
+		// The loop stops at the first spot that fails the check or after maxHangLength placements,
+		// e.g. with the default of four, three free blocks and then a solid one give a vine four
+		// blocks long counting the top.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
